The user preference store offers no way to drop a single value or to ask whether a value was ever saved. The only removal available wipes every key in the file at once. Callers that want to forget one entry, such as a stale token, lose the saved phone number and role along with it. The getters also hide absence: an unsaved int, long or float reads as 0 and an unsaved flag reads as true. Callers need to remove chosen keys while keeping the rest, and to check whether a key is present.

All of the preference methods open the same private SharedPreferences file through the application context. There are five save overloads, getters for each type, and clearPref. Every write goes through commit(). The only way to take anything out of the file is clearPref, which calls clear() on an editor and so removes every key.

That is a blunt tool. The rest of the app stores several unrelated values in this one file. Login saves the role under Keys.USER_ROLE, and the launch screen reads the phone under Keys.USER_PHONE and the role back as an int. The web bridge in JsBaseApi saves arbitrary keys that the page chooses, and the tests put a "token" key in the same place. Two activities call clearPref. A caller that only wants to invalidate one entry, for example an expired token, has no choice but to wipe everything. Otherwise it has to overwrite the entry with some sentinel value that every reader must then know about.

The second gap is that presence cannot be observed. The javadoc on getIntUserPref already says this: a missing key reads as 0 in the int, long and float getters, so a stored 0 cannot be told apart from an absent key. getBooleanUserPref is worse, because a missing key reads as true. A flag that was never written looks the same as one saved as true. The string getter returns null for a missing key, and putString with null removes the key, so strings are the only case where absence already shows.

I want two additions. The first is a removal method that takes one or more keys and drops only those, written synchronously in a single commit like every other write here. The second is a query that says whether a key exists in the file under any type. Both use the same lookup as their neighbours: getApplicationContext(), then getSharedPreferences with USER_INFO_SHARED_PREFERENCE and MODE_PRIVATE. That keeps the promise in the header comment that nothing holds on to the caller's Context. The removal method is named removeUserPref and the query hasUserPref. That matches the saveUserPref and get...UserPref naming the callers already use.

The code itself suggests other ways to do this, and I reject them. One is to change the defaults of the existing getters, say to return -1 for a missing int or false for a missing flag. That changes what current callers get. LaunchActivity reads the role with getIntUserPref and probably branches on 0, and the login test asserts a stored role of 2 comes back as 2. Altering those defaults would quietly shift behaviour elsewhere. Another option is to add boxed getters that return null for absence. That means a parallel set of four methods, when one contains() check covers all types at once. For removal, a single-key method would do the job. But a varargs parameter lets a caller clear several related keys in one synchronous write instead of several disk writes in a row. A call with one key still reads naturally.

Some edge cases matter. Removing a key that was never stored is harmless, because SharedPreferences.Editor.remove just records the removal and nothing changes on disk for that key. Passing no keys at all leaves an empty editor, and the commit changes nothing. The removal must not affect other keys, so it cannot go through clear(). hasUserPref only uses SharedPreferences.contains, so it does not care which type was saved. A key saved as an int reports true just as a string key would. One thing I leave alone: a String saved as null. putString with null already removes the key, so hasUserPref will report false for it, which is the honest answer.

Here are two examples. Suppose "token" was saved as "expired" and "phone" as some number, and a caller wants to forget the token. Today the only option is clearPref, after which getStringUserPref for "phone" also returns null. With removeUserPref(context, "token"), getStringUserPref for "token" returns null, while "phone" still returns the saved number. For presence: if "user_role" was never saved, getIntUserPref returns 0 both now and afterwards, and hasUserPref returns false. After saveUserPref(context, "user_role", 0), getIntUserPref still returns 0 but hasUserPref returns true. The two states become distinguishable without touching the getter.

Several comments need mending. The header says the methods read, write or wipe pairs, and it should also mention testing for and removing them. The comment in the first saveUserPref lists which methods write synchronously, and it needs to name the new removal as well. The javadoc on getIntUserPref says a stored 0 "cannot be told apart" from an absent key. That stops being true for callers in general, so I reword it to say the getters alone cannot, and point to the new query. The remark on getBooleanUserPref gets the same pointer. I also give clearPref a short javadoc noting that it removes everything and that single keys go through the new method. None of the existing methods change behaviour, and the file name, the keys and the stored format all stay as they are.

A test should save two keys, remove one, and check that the removed key now reads as its default while the other keeps its value. It should also confirm hasUserPref turns false for the removed key. Another case should save an int 0 and a boolean false and check that hasUserPref reports true for both, even though the getters return 0 and false. An unsaved key should report false. Calling the removal with a key that was never stored, or with no keys, should leave the existing values intact.

@@ -1,6 +1,6 @@
 /*
  * Gives the rest of the library one static entry point: the two request methods pass straight to
- * RetrofitClient, and the remaining methods read, write or wipe key/value pairs in one private
+ * RetrofitClient, and the remaining methods read, write, test for, remove or wipe key/value pairs in one private
  * SharedPreferences file named by USER_INFO_SHARED_PREFERENCE. Each preference call looks that
  * file up again through the application context, so no state is held here and a caller may pass
  * any Context, including a short-lived Activity, without it being kept.
@@ -39,7 +39,7 @@
     public static void saveUserPref(Context context, String key, String value) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(USER_INFO_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // commit() writes to disk synchronously on the calling thread before returning, unlike
-        // apply(); the same holds for every saveUserPref overload and clearPref.
+        // apply(); the same holds for every saveUserPref overload, removeUserPref and clearPref.
         sp.edit().putString(key, value).commit();
     }
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * A missing key reads as 0 here and in the long and float getters, so a stored 0 cannot be
-     * told apart from an absent key.
+     * A missing key reads as 0 here and in the long and float getters, so these getters alone
+     * cannot tell a stored 0 apart from an absent key; hasUserPref can.
      */
     public static int getIntUserPref(Context context, String key) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(USER_INFO_SHARED_PREFERENCE, Context.MODE_PRIVATE);
@@ -96,13 +96,39 @@
     public static boolean getBooleanUserPref(Context context, String key) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(USER_INFO_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // Unlike the numeric getters, a missing key reads as true, so a flag that was never saved
-        // counts as set.
+        // counts as set. hasUserPref tells a saved true apart from a missing key.
         return sp.getBoolean(key, true);
     }
 
+    /**
+     * Wipes the whole file; to drop only some keys and keep the rest, use removeUserPref.
+     */
     public static void clearPref(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(USER_INFO_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // Removes every key in the file at once, written synchronously.
         sp.edit().clear().commit();
     }
+
+    /**
+     * Reports whether key has been stored in the file under any type, so a caller can tell a
+     * stored 0 or false apart from a key that was never saved.
+     */
+    public static boolean hasUserPref(Context context, String key) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(USER_INFO_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes only the given keys and leaves every other key in the file untouched. Keys that
+     * were never stored are ignored, and passing no keys changes nothing.
+     */
+    public static void removeUserPref(Context context, String... keys) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(USER_INFO_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All removals go to disk together in one synchronous write.
+        editor.commit();
+    }
 }
